The floating note window forgets any size the user sets with its resize handle. Every change of mode puts the window back to the fixed fractions of the display. That includes starting or finishing an edit, which keeps the window at full size anyway, and toggling between small and full size. Someone who shrinks the full-size window to fit beside another app loses that size the moment they tap edit.

The small window and the full-size window should each keep the last size set for them, for as long as the window runs. A size must never outgrow the display. There should also be a simple way to return to the default sizes.

Today every mode change goes through switchMode. After the visibility work and the save on leaving BIG_EDIT, it recomputes windowParams.width and windowParams.height straight from the display: BIG_WIDTH and BIG_HEIGHT when isCurrentlyFullsize is true, SMALL_WIDTH and SMALL_HEIGHT otherwise. The comment above those two lines says so plainly: any size set with the resize handle is thrown away on every switch. The resize handle's listener writes its result into the same two fields and calls updateWindow, and nothing else remembers it. So the gesture only lasts until the next tap on the menu or edit button.

That is most annoying between BIG_VIEW and BIG_EDIT. Both share the big size, so the user gets no benefit from the reset, only a jump. Take a 1080 × 2400 display. The big default is 972 × 1440 and the small default is 648 × 720. The user drags the handle in BIG_VIEW down to 800 × 1000 and taps edit. Under the present lines the window snaps back to 972 × 1440 just as the keyboard is about to appear. Under the new lines it stays at 800 × 1000. Tapping the menu then gives 648 × 720 as before. Tapping it again returns to 800 × 1000, not 972 × 1440.

I want one kept size per size class, not per mode. The code already treats BIG_VIEW and BIG_EDIT as one size: isCurrentlyFullsize is true for both, and the comment in switchMode says they share the big size. Keying the kept value on isCurrentlyFullsize matches that split exactly. A size chosen while reading is still there while editing. A size per mode would bring back the very jump I am trying to remove.

The state is four ints on the service: customSmallWidth, customSmallHeight, customBigWidth and customBigHeight. A value of 0 means nothing has been set. I considered nullable Integers or a small holder type. Zero is simpler, though, and the resize branch never produces it, because it clamps width and height to at least the handle view's own size. I also considered persisting these across service restarts. That would mean a new stored format, and the service is START_NOT_STICKY anyway. Keeping them for the life of the service is enough to fix the jumps and changes no saved data.

switchMode itself shrinks. Its two size lines become one call to applySizeForCurrentMode. It runs after isCurrentlyFullsize has been updated, so it reads the new size class. That helper asks widthFor and heightFor for the current class. Each returns the kept value when there is one, capped at the display dimension, and otherwise the same fraction of the display the old code used. So with nothing resized, every switch still gives exactly the values it gives today. Only a size set by the user changes the outcome. The focus flag handling and updateWindow after it are untouched.

The initial LayoutParams in onCreateRestAfterCurrentFloatingNoteAndFilepathAreSet uses widthFor(false) and heightFor(false) instead of repeating the formulas. At that point all four kept values are 0, so the window still starts at 648 × 720 on the example display. The benefit is that the default formulas live in one place. isCurrentlyFullsize is false then, so applySizeForCurrentMode could be used too. But the constructor needs the width and height as arguments, so calling the two getters is more direct.

The resize branch of WindowTouchListener records the size on every ACTION_MOVE through rememberSizeForCurrentMode, right after clamping. I chose every move rather than only ACTION_UP. ACTION_UP and ACTION_CANCEL are not handled by the listener today, and a gesture that ends while pinned would not reach the listener's body anyway, since onTouch returns false at once. Recording on each move means whatever the window last showed is what comes back, however the gesture ends. The cost is a pair of int writes per move.

While I am in that branch, I also cap the width and height at the display size. Today the only bound is the lower one from v.getWidth() and v.getHeight(). Start width plus finger travel can exceed the display width, and that value would now be kept and restored on every later switch instead of vanishing at the next one. Because the size now outlives the gesture, the upper bound belongs to this change. Its comment mentions both bounds. The listener is an inner class, so it passes FloatingWindow.this as the context.

The cap in widthFor and heightFor covers a different edge. The display dimensions can shrink after a size was kept, for instance after a rotation. Those helpers read the display on every call, as the old lines did, and take the minimum with the kept value. A big width of 1000 kept in portrait on a narrower display comes back as the display width rather than hanging off the edge. I cast the display getters' results to int before comparing. The old code only ever used them multiplied by a float and then cast, so this stays correct whatever their exact return type is.

The user also needs a way back. I hang a long press on the menu button. The button already owns the size toggle, and a long press there cannot be mistaken for a drag. The handles would not work for this: their listener returns true for every action unless the window is pinned, so a long-click listener on them would fire only while pinned. resetCustomSizes zeroes all four values, applies the default size for the current mode and pushes it with updateWindow. It does not call switchMode, so the mode, the visibility and the focus flag stay as they are, and leaving BIG_EDIT's text unsaved is not a concern. The existing click listener keeps toggling as before. Returning true from the long-click listener keeps the long press from also counting as a click.

The alarm path keeps working unchanged. The receiver loops on toggleResizeTableView until isCurrentlyFullsize becomes true, and switchMode still sets that flag exactly as before. The alarm window starts with all kept sizes at 0, so it opens at the default full size. The settings preview calls the static applyLayoutForViewsInitial with a null window, and that method does not touch any of this. The remaining callers only read isCurrentlyFullsize or toggle modes.

Several comments become false and need mending. The file's header says switchMode resets the window size. The class javadoc should mention kept sizes and the long press. The javadoc on the size constants should say these are defaults. The switchMode comment about throwing sizes away goes, replaced by one describing the per-class restore.

A test should pin down three things, probably by reading the root view's layout params after the window is added. First, a resize in BIG_VIEW survives a switch to BIG_EDIT and back. Second, a small size and a big size are kept independently across two toggles. Third, a long press on the menu restores 0.6 and 0.9 of the display width for the respective classes. The existing tests, which only check isCurrentlyFullsize around toggles, should pass unchanged.

@@ -3,9 +3,9 @@
  * takes the note of slot INDEX and the loaded filename from DataSetVolatile, builds the views and
  * adds them to the window manager. The alarm variant instead registers itself and leaves the note
  * and the second phase to its receiver. Every change of state goes through switchMode, which
- * applies the visibility matrix, saves when leaving BIG_EDIT, resets the window size and focus
- * flag, and pushes the new params. Saves for the three slots go through DataSetVolatile, and
- * onDestroy removes the view and unregisters the service.
+ * applies the visibility matrix, saves when leaving BIG_EDIT, restores the size kept for the small
+ * or the full size window, resets the focus flag, and pushes the new params. Saves for the three
+ * slots go through DataSetVolatile, and onDestroy removes the view and unregisters the service.
  */
 package com.telmevik.floatingnotekeeper.view.floatingsrv;
 
@@ -50,14 +50,17 @@
  * FloatingWindow 0, Beta 1, Gamma 2; the alarm window (99) gets its note from AlertWakeupReceiver.
  * It starts small (SMALL_VIEW); the menu button toggles it to full size (BIG_VIEW), the first
  * action switches to editing (BIG_EDIT) and back, the second saves, the third closes the window.
+ * A size set with the resize handle is kept for the small or the full size window it was set in,
+ * until a long press on the menu button goes back to the default sizes.
  */
 public class FloatingWindow extends Service {
 
     private static final String NOTIFICATION_CHANNEL_ID = "floating_notes";
     private static final int NOTIFICATION_ID_BASE = 4300;
     /**
-     * Window size as fractions of the display: small is 60% × 30% and full size 90% × 60%. E.g. on
-     * a 1080 × 2400 display, small is 648 × 720 and big is 972 × 1440.
+     * Default window size as fractions of the display: small is 60% × 30% and full size 90% × 60%.
+     * E.g. on a 1080 × 2400 display, small is 648 × 720 and big is 972 × 1440. They apply as long
+     * as no size has been set with the resize handle for that size.
      */
     private static final float SMALL_WIDTH = 0.6f, SMALL_HEIGHT = 0.3f, BIG_WIDTH = 0.9f, BIG_HEIGHT = 0.6f;
 
@@ -100,6 +103,12 @@
      * While true, both touch handles ignore gestures; the buttons still work.
      */
     private boolean pinned = false;
+    /**
+     * Sizes in pixels set with the resize handle, for the small window and for the full size one.
+     * 0 means none has been set, so the fractions of the display apply. They live as long as the
+     * service and are not saved.
+     */
+    private int customSmallWidth = 0, customSmallHeight = 0, customBigWidth = 0, customBigHeight = 0;
 
     /**
      * Only the alarm window answers true: it takes its note from the alarm instead of its slot.
@@ -190,6 +199,12 @@
         CustomEditorFunctionUtil.registerRicheditorImagebuttonFunctions(toolbar, editor, this, (ConstraintLayout) editor.getParent());
 
         menuButton.setOnClickListener(v -> toggleResizeTableView());
+        // A long press forgets the sizes set with the resize handle and goes back to the default
+        // size for the current mode; the mode itself does not change.
+        menuButton.setOnLongClickListener(v -> {
+            resetCustomSizes();
+            return true;
+        });
         pinButton.setOnClickListener(v -> {
             pinned = !pinned;
             pinButton.setImageResource(pinned ? R.drawable.ic_fw_pinned : R.drawable.ic_fw_pin);
@@ -207,8 +222,8 @@
         // the app below, and FLAG_NOT_TOUCH_MODAL lets touches outside the window pass through to
         // it.
         windowParams = new WindowManager.LayoutParams(
-                (int) (CommonUtils.getPhoneDisplayWidth(this) * SMALL_WIDTH),
-                (int) (CommonUtils.getPhoneDisplayHeight(this) * SMALL_HEIGHT),
+                widthFor(false),
+                heightFor(false),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -264,10 +279,10 @@
         topView.setBackgroundColor(getResources().getColor(R.color.transparent));
         titleView.setText(titleFor(this, this));
 
-        // Throws away any size set with the resize handle: every switch goes back to the fixed
-        // fractions of the display.
-        windowParams.width = (int) (CommonUtils.getPhoneDisplayWidth(this) * (isCurrentlyFullsize ? BIG_WIDTH : SMALL_WIDTH));
-        windowParams.height = (int) (CommonUtils.getPhoneDisplayHeight(this) * (isCurrentlyFullsize ? BIG_HEIGHT : SMALL_HEIGHT));
+        // Each size has its own kept value: BIG_VIEW and BIG_EDIT share the full size one, so
+        // switching between them keeps a size set with the resize handle, and going back to a
+        // size restores what was last set for it.
+        applySizeForCurrentMode();
         // Only BIG_EDIT clears FLAG_NOT_FOCUSABLE, so the window can take the keyboard while
         // editing; every other mode sets the flag again.
         if (nextMode == FloatingWindowMode.BIG_EDIT) {
@@ -332,6 +347,62 @@
         }
     }
 
+    /**
+     * Sets the window's width and height to the size kept for the current mode, or to the default
+     * fractions of the display when none has been set. Does not push the params.
+     */
+    private void applySizeForCurrentMode() {
+        windowParams.width = widthFor(isCurrentlyFullsize);
+        windowParams.height = heightFor(isCurrentlyFullsize);
+    }
+
+    /**
+     * The width for the small or the full size window: the one set with the resize handle, capped
+     * at the display width in case the display got narrower since, or else the default fraction.
+     */
+    private int widthFor(boolean fullsize) {
+        int displayWidth = (int) CommonUtils.getPhoneDisplayWidth(this);
+        int custom = fullsize ? customBigWidth : customSmallWidth;
+        if (custom > 0) {
+            return Math.min(custom, displayWidth);
+        }
+        return (int) (CommonUtils.getPhoneDisplayWidth(this) * (fullsize ? BIG_WIDTH : SMALL_WIDTH));
+    }
+
+    /**
+     * The height for the small or the full size window, chosen like widthFor.
+     */
+    private int heightFor(boolean fullsize) {
+        int displayHeight = (int) CommonUtils.getPhoneDisplayHeight(this);
+        int custom = fullsize ? customBigHeight : customSmallHeight;
+        if (custom > 0) {
+            return Math.min(custom, displayHeight);
+        }
+        return (int) (CommonUtils.getPhoneDisplayHeight(this) * (fullsize ? BIG_HEIGHT : SMALL_HEIGHT));
+    }
+
+    /**
+     * Keeps the window's current size for the current mode, so it comes back after a switch.
+     */
+    private void rememberSizeForCurrentMode() {
+        if (isCurrentlyFullsize) {
+            customBigWidth = windowParams.width;
+            customBigHeight = windowParams.height;
+        } else {
+            customSmallWidth = windowParams.width;
+            customSmallHeight = windowParams.height;
+        }
+    }
+
+    /**
+     * Forgets both kept sizes and shows the default size for the current mode.
+     */
+    private void resetCustomSizes() {
+        customSmallWidth = customSmallHeight = customBigWidth = customBigHeight = 0;
+        applySizeForCurrentMode();
+        updateWindow();
+    }
+
     private Notification buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating one again with the same id does not
@@ -381,10 +452,13 @@
                 int a = startA + (int) (event.getRawX() - startRawX);
                 int b = startB + (int) (event.getRawY() - startRawY);
                 if (resize) {
-                    // Width and height never drop below the handle view's own size; e.g. a 48 px
-                    // handle stops shrinking at 48 px.
-                    windowParams.width = Math.max(a, v.getWidth());
-                    windowParams.height = Math.max(b, v.getHeight());
+                    // Width and height never drop below the handle view's own size, e.g. a 48 px
+                    // handle stops shrinking at 48 px, and never grow beyond the display.
+                    windowParams.width = Math.min(Math.max(a, v.getWidth()), (int) CommonUtils.getPhoneDisplayWidth(FloatingWindow.this));
+                    windowParams.height = Math.min(Math.max(b, v.getHeight()), (int) CommonUtils.getPhoneDisplayHeight(FloatingWindow.this));
+                    // Kept on every move, so the size survives the next mode switch however the
+                    // gesture ends.
+                    rememberSizeForCurrentMode();
                 } else {
                     windowParams.x = a;
                     windowParams.y = b;
